The member ID card screen can only be worked by swiping, tapping or walking focus across the tabs. Someone on a tablet with a hardware keyboard has no direct way to reach another card or to see the back of one.

Please support keys while the front of a card is showing. Page Up and Page Down should go to the neighbouring card, Home and End to the first and last, 1 to 9 to that page, and F should flip the card. Keyboard focus should follow to the chosen page's tab, and the system's shortcut help should list the keys.

The header comment sums up the input this screen understands: swipes and card taps reach the view model as page indexes, and the pager's current item is the key both sides share. A hardware keyboard has no place in that description. A user can presumably walk focus to a tab and press Enter, but that is slow, and nothing says "next card" or "flip this card" in one key press.

The shared index makes this a small addition. If a key press only changes the pager's current item, `pageChangeCallback`, the callback that `onDestroy` unregisters, should report the new page just as it does after a swipe. So I do not call the view model from the key handler for paging. A direct call would probably report the same page twice.

I choose `onKeyDown` over `dispatchKeyEvent`. The activity's `onKeyDown` runs only when no focused view has consumed the key, so a scrolling card or a control that understands Page Down keeps its own behaviour. With `dispatchKeyEvent` I would take the key first and would have to guess which views want it.

I leave the left and right arrows alone on purpose. They look like the obvious paging keys, but the platform uses them to move focus between neighbouring controls. Taking them would trap a keyboard user who is moving along the tabs or the toolbar. Page Up, Page Down, Home, End and the digits do not have that conflict here.

`pageForKey` turns a key code into a zero-based page or null. Take three cards with the pager on page 0. Today Page Down reaches no handler for card paging in this class. With the new code it gives 0 + 1 = 1, which is inside 0 until 3, so the pager moves to page 1. The key 3 gives `KEYCODE_3 - KEYCODE_1` = 2, the last card.

The same range check covers the ends. With three cards and the pager on page 2, Page Down gives 3, which is outside the range, so the function returns null and the key goes to `super.onKeyDown`. The key 7 gives 6 and is passed on in the same way. An empty pager has the range 0 until 0, so even Home and End yield null, and no invalid index reaches `setCurrentItem`.

Keys must do nothing here when the cards are not what the user sees. `showCardFlip` places the back in a fragment tagged `"dmc_back_card"`, and paging behind it would leave the back of one card over the front of another. `isFrontCardShowing` therefore looks for that tag. It also requires the current view state to have no error and the pager to have an adapter, because cards that loaded earlier could otherwise still be paged underneath an error.

That check gives the fragment tag a third reader. The literal already stands in both branches of `showCardFlip`, once to find the fragment and once to place it. A misspelling in a third copy would silently disable the check, so I move the value into a private constant, `BACK_CARD_TAG`, and use it in all three places. The string itself stays the same.

For F I call `performClick` on `binding.container`, so the key follows whatever route a tap on the card takes. F works only from the front. I do not know whether the view model treats a second flip request as a return to the front, so I do not build on that, and the back keeps whatever controls it has. A held key sends repeats, and only the event with `repeatCount` 0 flips, which stops a long press from queuing several flips. Repeats of Page Down are harmless, because they walk on until the last card.

Modifiers matter too. `hasNoModifiers` makes combinations such as Ctrl+F or Alt+1 fall through to the superclass, while lock keys such as Caps Lock do not get in the way. I leave the numeric keypad out, because with Num Lock off its 1 key stands for End, and treating it as a digit would send the user to the wrong card.

Focus needs care after a jump. If a button on the old card had focus, it could keep it after that card has moved off screen, and Enter would then press something the user no longer sees. `showPageFromKeyboard` asks the chosen page's tab to take focus. With several cards, a screen reader can then read that tab's description as well. With a single card the tab may be hidden, and then `requestFocus` simply has no effect.

Keys nobody can discover are of little use, so I also override `onProvideKeyboardShortcuts`. The group lists the flip key whenever a front is showing, and the paging keys only when there is more than one card. Each of the first nine cards gets its digit with the same "Page 1" style label that its tab carries, which is why I take that text out of `setTabDescription` into `pageLabel`. The other labels are English literals, as the tab description already is, so translation has to be solved for all of them together. The callback belongs to API level 24, hence the `TargetApi` annotation. Older systems never call it, while the keys themselves still work there.

For callers nothing changes. The generated Dagger code passes a `MemberCardIDActivity` to `inject` and to `injectLogger`, and neither the class name nor its injected fields are touched. The constants are private inside the companion object, so its role as a `NavigationLauncher` is unaffected.

A test should load three cards and check that Page Down from page 0 selects page 1 and that the view model receives index 1. It should check that Page Down on page 2 and the key 7 leave the pager where it is, and that End followed by Home visits pages 2 and 0. It should also check that F requests exactly one flip when the key is held, and that no key moves the pager while the fragment with the back card tag is present. On a device I would try the first Page Down after a touch, since the platform may use that press just to leave touch mode.

@@ -4,14 +4,20 @@
  * onCreate injects dependencies, binds the view model, asks it to load the cards, then observes
  * two LiveData streams. The view state builds the pager on the first error-free value and
  * otherwise hands the error to the included layout. One-shot view events open dialogs, navigate or
- * swap the back-card fragment. Swipes and card taps reach the view model as page indexes, so the
- * pager's current item is the key both sides share.
+ * swap the back-card fragment. Swipes, card taps and hardware keyboard shortcuts reach the view
+ * model as page indexes, so the pager's current item is the key both sides share.
  */
 package org.kp.m.dmc.memberidcard.view
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -101,6 +107,17 @@
      * the same extra name that onCreate reads.
      */
     companion object : NavigationLauncher<NavigationDestination.HelpDestination.LaunchDmc> {
+        /**
+         * Tag of the fragment that shows the back of a card. The fragment is present only while a
+         * card is flipped.
+         */
+        private const val BACK_CARD_TAG = "dmc_back_card"
+
+        /**
+         * Number of cards that can be reached with a single digit key, 1 to 9.
+         */
+        private const val MAX_DIGIT_CARDS = 9
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.HelpDestination.LaunchDmc,
@@ -155,6 +172,94 @@
         // Removes the page callback added in setupCardPager before the activity is torn down.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
+    }
+
+    /**
+     * Lets a hardware keyboard page through the cards and flip the current one. It runs only for
+     * keys that no focused view has consumed. Keys that mean nothing here go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Ctrl+F are left to the system.
+        if (event == null || !event.hasNoModifiers() || !isFrontCardShowing()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_F) {
+            // A held key sends repeats, and only the first press may flip the card.
+            if (event.repeatCount == 0) {
+                // Takes the same route as a tap on the card.
+                binding.container.performClick()
+            }
+            return true
+        }
+        val targetPage = pageForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        showPageFromKeyboard(targetPage)
+        return true
+    }
+
+    /**
+     * Adds the card keys to the system's keyboard shortcut help. The system calls this from API
+     * level 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!isFrontCardShowing()) {
+            return
+        }
+        val shortcuts = mutableListOf(KeyboardShortcutInfo("Flip card", KeyEvent.KEYCODE_F, 0))
+        val cardCount = cardPageCount()
+        // Paging keys are of no use with a single card.
+        if (cardCount > 1) {
+            shortcuts.add(KeyboardShortcutInfo("Previous card", KeyEvent.KEYCODE_PAGE_UP, 0))
+            shortcuts.add(KeyboardShortcutInfo("Next card", KeyEvent.KEYCODE_PAGE_DOWN, 0))
+            shortcuts.add(KeyboardShortcutInfo("First card", KeyEvent.KEYCODE_MOVE_HOME, 0))
+            shortcuts.add(KeyboardShortcutInfo("Last card", KeyEvent.KEYCODE_MOVE_END, 0))
+            for (position in 0 until minOf(cardCount, MAX_DIGIT_CARDS)) {
+                shortcuts.add(KeyboardShortcutInfo(pageLabel(position), KeyEvent.KEYCODE_1 + position, 0))
+            }
+        }
+        data?.add(KeyboardShortcutGroup("Member ID cards", shortcuts))
+    }
+
+    /**
+     * True when the pager is built and neither an error nor the back of a card takes its place.
+     */
+    private fun isFrontCardShowing(): Boolean {
+        return binding.pager.adapter != null &&
+                memberCardIDViewModel.viewState.value?.errorState == MemberIDCardErrorState.NONE &&
+                supportFragmentManager.findFragmentByTag(BACK_CARD_TAG) == null
+    }
+
+    private fun cardPageCount(): Int = binding.pager.adapter?.itemCount ?: 0
+
+    /**
+     * Returns the zero-based page that a key asks for, or null when the key is not a paging key or
+     * there is no such page.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val pages = 0 until cardPageCount()
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> binding.pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> pages.first
+            KeyEvent.KEYCODE_MOVE_END -> pages.last
+            // The digit matches the page number on the tab, so 1 is position 0.
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            else -> return null
+        }
+        return page.takeIf { it in pages }
+    }
+
+    private fun showPageFromKeyboard(page: Int) {
+        // The page change callback reports the new page to the view model, as it does for a swipe.
+        binding.pager.setCurrentItem(page, true)
+        // Focus moves to the page's tab, so that Enter cannot press a button on the card that has
+        // just left the screen.
+        binding.tabs.getTabAt(page)?.view?.requestFocus()
     }
 
     private fun showConsentDialog(emailCardDetail: EmailCardDetail) {
@@ -295,7 +400,7 @@
                 // Set current page for the viewpager.
                 binding.pager.setCurrentItem(currentIndex, false)
                 // Remove back card fragment, if exists.
-                supportFragmentManager.findFragmentByTag("dmc_back_card")?.let {
+                supportFragmentManager.findFragmentByTag(BACK_CARD_TAG)?.let {
                     supportFragmentManager.beginTransaction().remove(it).commit()
                 }
                 // Start the card screen fresh.
@@ -308,7 +413,7 @@
                 // Replace current card with back card fragment.
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container_view,
-                                DmcBackCardFragment.newInstance(memberCheckInRelationshipId, false), "dmc_back_card")
+                                DmcBackCardFragment.newInstance(memberCheckInRelationshipId, false), BACK_CARD_TAG)
                         .commit()
             }
         }.exhaustive
@@ -345,8 +450,15 @@
     }
 
     private fun setTabDescription(tab: TabLayout.Tab, position: Int) {
+        tab.contentDescription = pageLabel(position)
+    }
+
+    /**
+     * Label of a page, shared by the tab description and the keyboard shortcut help.
+     */
+    private fun pageLabel(position: Int): String {
         // position is zero-based, so position 0 is read out as "Page 1".
-        tab.contentDescription = "Page ${position+1}"
+        return "Page ${position+1}"
     }
 
     /**--------------------------------------------------------------------------------------------
